Creating an aspect ratio and asking it for a crop rectangle both do far more work than the arithmetic needs. Each ratio built from a width and height goes through arbitrary-precision integers, and each crop request builds a throwaway ratio for the supplied size just to make one comparison. When this runs per preview frame or across a list of picture sizes, the short-lived objects add avoidable garbage collection pressure. Make both operations cheap, with the crop request creating nothing beyond the rectangle it returns. Every result must stay exactly the same, including the ArithmeticException for a 0 by 0 size.

The cost starts in the factory that takes a width and a height. It wraps both ints in BigInteger, asks for their gcd, and turns the answer back into an int before dividing. The inputs are ints and the divisor is used as an int, so arbitrary precision buys nothing here. What it does bring is a BigInteger for each side, outside whatever small values the library keeps ready, another for the result, and probably some working storage inside the library as well.

The crop method then inherits that cost. Its first statement turns the supplied size into a full AspectRatio, which means going through the same factory, and the new object is used for a single isWiderThan call and dropped. The only thing the caller needs from all this is one boolean and one Rect. A crop calculation is the sort of thing that probably runs while a preview is live or while candidate sizes are being compared, so allocation in it is worth removing even though each call is small.

For the divisor I go with Euclid's algorithm on plain ints. It needs a remainder and two assignments per step, and it finishes in a handful of steps for camera-like sizes. For 4000 by 3000 the remainders are 1000 and then 0, so the divisor is 1000. For 1920 by 1080 they are 840, 240, 120 and 0, so the divisor is 120 and the ratio is 16:9, as now. A binary gcd would avoid the remainder operation, but it is longer to read and has little to offer at so few steps.

Signs need some care, because BigInteger's gcd works on absolute values and never returns a negative number, while Java's remainder takes the sign of the dividend. Signed Euclid still lands on the right magnitude, possibly with a minus sign, so taking Math.abs of the final value restores the agreement. With -6 and 4 the loop ends on -2 and the result is 2, which reduces the pair to -3 and 2, the same as today.

The extreme int is the one place where this could quietly diverge. For Integer.MIN_VALUE and 0 the BigInteger gcd is 2 to the 31st, and intValue wraps that to Integer.MIN_VALUE. Math.abs of Integer.MIN_VALUE is also Integer.MIN_VALUE, so the primitive version yields the very same divisor and the ratio still comes out as 1 and 0. Nobody should build such a ratio, but it means I can claim equality over all ints instead of over sensible ones only.

Zero behaves as before too. If only one value is 0, the divisor is the magnitude of the other. If both are 0, the loop never runs, the divisor is 0, and the integer division throws ArithmeticException. The comment above the factory already describes that outcome, and it stays true without any rewording.

In the crop method I want the comparison without the temporary ratio. The tempting shortcut is to cross-multiply against the raw width and height and skip the reduction entirely, since scaling both sides of a ratio does not alter the order. I decide against it for two reasons. The raw products are larger, so in int arithmetic they can overflow where the reduced ones do not. Also, a 0 by 0 size would stop throwing: for 16:9 the comparison would be 0 against 0, the method would take the other branch, and it would hand back an empty Rect where it fails today.

Widening the raw products to long would settle the overflow but not the 0 by 0 case, and it would also give different answers for ratios whose reduced products already overflow. That might be a worthwhile correction on its own, but it is a change in results and does not belong in performance work. So I keep the reduction, do it on two local ints, and compare those. The division by the divisor is still there, and so is its exception.

That comparison has to accept two ints as well as another ratio. I give the arithmetic a private form that takes the reduced width and height, and the public isWiderThan passes the other ratio's fields to it. The rule then exists once, equal ratios still return false, and the multiplication is the same int multiplication as before. The explanatory comment about avoiding floating point moves along with the expression it explains.

The rectangle is the other untidy part. The present code tests the same boolean twice, once to choose the scaled dimension and once to choose the constructor call, works out the centring offset twice, and goes back to the size's getters repeatedly. Reading the raw dimensions once and returning from each branch with a single offset is less work and, I think, easier to follow. This assumes the getters return the same values throughout a call, which is probably so for a size object but should be checked.

Two sizes show that the output holds. For 16:9 on 4000 by 3000 the reduced size is 4:3, and 48 is greater than 36, so the height becomes 4000*9/16, which is 2250, the offset is 375, and the Rect is (0, 375, 4000, 2625) both ways. For 4:3 on 1920 by 1080 the comparison is 36 against 48, so the width becomes 1440, the offset is 240, and both versions give (240, 0, 1680, 1080).

Tests should pin those two rectangles, an equal-ratio case such as 4:3 on 4000 by 3000 giving the whole area, and an odd leftover where the halved offset truncates. For the factory I would compare results against a BigInteger gcd across a range of pairs, including negative values, a single zero and Integer.MIN_VALUE, and assert the ArithmeticException for two zeros in both the factory and the crop method. A timing assertion would be fragile, so allocation is better looked at in a profiler.

@@ -7,8 +7,6 @@
 package app.camera.util;
 
 import android.graphics.Rect;
-
-import java.math.BigInteger;
 
 import app.common.HashUtil;
 
@@ -31,18 +29,27 @@
      * both values are 0 the GCD is 0 and the division throws ArithmeticException.
      */
     public static AspectRatio of(int width, int height) {
-        // Divide by GCD
-        BigInteger bigWidth = BigInteger.valueOf(width);
-        BigInteger bigHeight = BigInteger.valueOf(height);
-        int gcd = bigWidth.gcd(bigHeight).intValue();
-        width /= gcd;
-        height /= gcd;
-
-        return new AspectRatio(width, height);
+        int gcd = gcd(width, height);
+        return new AspectRatio(width / gcd, height / gcd);
     }
 
     public static AspectRatio fromSize(ImageSize size) {
         return of(size.getRawWidth(), size.getRawHeight());
+    }
+
+    /**
+     * Euclid's algorithm on plain ints, so that reducing a ratio allocates nothing. The result is
+     * never negative, except that a GCD of 2^31 wraps to Integer.MIN_VALUE. It is 0 only if both
+     * values are 0.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        // The remainder takes the sign of the dividend, so the loop can end on a negative value.
+        return Math.abs(a);
     }
 
     public int getHeight() {
@@ -51,25 +58,26 @@
 
     /**
      * Converts an ImageSize to a crop Rect that's the largest possible that fits
-     * within the supplied ImageSize.
+     * within the supplied ImageSize. The returned Rect is the only object created here, which
+     * keeps the method cheap enough to call repeatedly. A 0x0 size throws ArithmeticException.
      */
     public Rect getCropRect(ImageSize size) {
         // Example: 16:9 on a 4000x3000 size is wider than 4:3 (16*3=48 > 4*9=36), so w=4000,
         // h=4000*9/16=2250, and the rect is (0, 375, 4000, 2625), centred vertically.
-        boolean cropTopAndBottom = isWiderThan(fromSize(size));
-        int w, h;
-        if (cropTopAndBottom) {
+        int rawWidth = size.getRawWidth();
+        int rawHeight = size.getRawHeight();
+        // Reduce in locals instead of building a temporary AspectRatio for one comparison.
+        int gcd = gcd(rawWidth, rawHeight);
+        if (isWiderThan(rawWidth / gcd, rawHeight / gcd)) {
             // Keep the same width; scale down the height.
-            w = size.getRawWidth();
-            h = (w * height) / width;
-        } else {
-            // Keep the same height; scale down the width.
-            h = size.getRawHeight();
-            w = (h * width) / height;
+            int h = (rawWidth * height) / width;
+            int top = (rawHeight - h) / 2;
+            return new Rect(0, top, rawWidth, top + h);
         }
-        return cropTopAndBottom
-                ? new Rect(0, (size.getRawHeight() - h) / 2, size.getRawWidth(), (size.getRawHeight() - h) / 2 + h)
-                : new Rect((size.getRawWidth() - w) / 2, 0, (size.getRawWidth() - w) / 2 + w, size.getRawHeight());
+        // Keep the same height; scale down the width.
+        int w = (rawHeight * width) / height;
+        int left = (rawWidth - w) / 2;
+        return new Rect(left, 0, left + w, rawHeight);
     }
 
     public int getWidth() {
@@ -77,9 +85,16 @@
     }
 
     public boolean isWiderThan(AspectRatio other) {
-        // Compares width/height against other.width/other.height by cross-multiplying, which
+        return isWiderThan(other.width, other.height);
+    }
+
+    /**
+     * Same comparison for a pair that is already reduced by its GCD but has no AspectRatio.
+     */
+    private boolean isWiderThan(int otherWidth, int otherHeight) {
+        // Compares width/height against otherWidth/otherHeight by cross-multiplying, which
         // avoids floating-point division; equal ratios return false.
-        return (width * other.height > other.width * height);
+        return (width * otherHeight > otherWidth * height);
     }
 
     @Override
